Calling destroy() while init() is still working on another thread can leave system watchers alive. init() marks itself as done before it has collected its modules, so destroy() can clear a half-filled set. The remaining modules are then added, and the lifecycle observer is registered after destroy() has returned. Further destroy() calls do nothing, so those watchers keep following the lifecycle.

After destroy(), nothing from an earlier init() may be kept, observed or started, even if init() runs again straight away. Overlapping init() calls should count as one. Ordinary use should behave as it does today.

The weakness is in how init() and destroy() share state across threads. init() sets initialized to true first, then calls addEnabledModules(), which is marked WorkerThread, and finally posts addObserverIfNeeded() to the main thread. destroy() is marked MainThread and relies on the same plain initialized flag and the same modules set. So there is a window in which init() counts as done, although it has filled modules only partly or not at all, and destroy() is free to run inside that window.

Take a case where only the battery and player watches are enabled. init() runs on a worker, sets initialized to true and adds the BATTERY module, so modules holds one entry. Now destroy() runs on the main thread: it removes an observer that was never added, stops the one module, clears the set and sets initialized to false. The worker carries on and adds the PLAYER module, so modules has one entry again. The posted addObserverIfNeeded() then sees a non-empty set and registers lifecycleListener.

At that point the watcher has been destroyed, yet the PLAYER module will be started on the next resume. Calling destroy() again does not help, because initialized is false and the method returns at once. Only another init() followed by destroy() would clean up. In addition, modules is an ArraySet, which is not safe for concurrent use, so adding on the worker while the main thread iterates or clears can also fail in less predictable ways.

The root cause is that a set belonging to the main thread is filled from another thread. I therefore want modules to be touched only on the main thread. init() should collect the enabled modules into a set of its own and hand that over in the block it already posts. Until the hand-over runs, destroy() sees an empty modules set and has nothing to stop, which is correct because nothing has been started.

The hand-over also has to know whether it is still wanted. Checking a boolean there is tempting but too weak. Suppose init() is collecting, destroy() runs, and a second init() starts before the first one posts its block. A boolean is true again by then, so the first block would publish its set on behalf of the second call. If the provider returns new instances, both sets end up in modules and the same watcher runs twice. Whether the provider does so would have to be checked, but the watcher should not depend on it.

So each init() call gets its own token, a plain Any, held in an AtomicReference named activeInit. A null value means not initialized. init() claims it with compareAndSet(null, initToken) and returns if that fails. This also closes the gap between reading and writing initialized, through which two overlapping init() calls could both pass today. attachModules() compares activeInit with the token it was given and drops the set if they differ.

With the same example under the new code, init() stores its token and puts BATTERY into its local set. destroy() finds a non-null activeInit, clears an already empty modules and resets activeInit to null. The worker finishes with BATTERY and PLAYER in the local set and posts the hand-over. attachModules() compares null with the token, returns, and modules stays empty with no observer registered. In the restart case, activeInit holds the second token, so the first set is dropped and only the second is attached.

I considered putting a lock around both methods instead. That would make destroy() wait on the main thread while the worker obtains modules, which is what the WorkerThread marking is meant to avoid. It would not be enough either, because the observer registration runs in a later block, outside any lock held by init(). Moving the collection to the main thread would remove the race, but it would contradict the same annotation.

The order inside destroy() should stay as it is. It resets its state last, after removing the observer, stopping the modules and clearing the set, and I keep activeInit.set(null) in that position. An init() that arrives while destroy() is still running is therefore ignored, as it is now. The reset and the hand-over both run on the main thread, so they cannot interleave. This assumes that LifecycleUtils registers and removes the observer directly when called there, which is probably so but worth checking.

Several details need to survive. With no watcher enabled, no observer is registered, yet init() still counts as done until destroy(). The modules must be in the set before the observer is added, because a lifecycle that is already resumed may call the observer immediately. The local collection should also be an ArraySet, so that a module returned twice is still kept once and in the same order. The comments that speak of the initialized flag and of addEnabledModules need new wording.

Nothing changes for callers. SystemInfoWatcherStartup calls init() without arguments, and the generated factory uses the constructor, whose parameters are untouched. The state and the helper functions involved are all private. The only visible difference is that an init() overtaken by destroy() no longer leaves anything behind.

A test can pin the main case without real thread timing: a criteria stub calls destroy() from isPlayerWatchEnabled and then returns true, with the battery watch enabled too. After the main-thread block has run, resuming the lifecycle must start no module. A second test should hold back the posted block, call destroy() and init() again, then release both blocks and check that each enabled module starts once on resume. A plain init(), resume, destroy() sequence should confirm that ordinary use still starts and stops every enabled module.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a set of system watchers with the application lifecycle. init picks the
- * watchers enabled by the criteria, then registers a lifecycle observer on the main thread; that
- * observer starts every watcher on resume and stops them on pause. destroy unregisters the
- * observer, stops the watchers and forgets them, after which init can run again. The initialized
- * flag makes repeated init or destroy calls no-ops.
+ * watchers enabled by the criteria, then hands them over to the main thread, where a lifecycle
+ * observer is registered; that observer starts every watcher on resume and stops them on pause.
+ * destroy unregisters the observer, stops the watchers and forgets them, after which init can run
+ * again. Each init is identified by a token: it makes repeated init or destroy calls no-ops, and
+ * a hand-over that arrives after its init was destroyed is dropped.
  */
 package mobi.garlavel.analytics.system
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.`milavia`.bricks.extras.utils.ThreadsUtils
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,18 +31,32 @@
 
     /**
      * ArraySet drops duplicates, so a module that is returned twice is started and stopped only
-     * once per event.
+     * once per event. Used on the main thread only; init collects into a set of its own.
      */
     private val modules = ArraySet<SystemWatcherModule>()
     private val lifecycleListener = LifecycleListener(this)
 
-    private var initialized = false
+    /**
+     * Token of the init call that is in effect, or null when not initialized. init may set it off
+     * the main thread.
+     */
+    private val activeInit = AtomicReference<Any?>(null)
 
-    private fun addModule(moduleType: SystemInfoModulesProvider.SystemModuleType) {
-        modules.add(modulesProvider.getModule(moduleType))
+    private fun MutableSet<SystemWatcherModule>.addModule(
+        moduleType: SystemInfoModulesProvider.SystemModuleType
+    ) {
+        add(modulesProvider.getModule(moduleType))
     }
 
-    private fun SystemInfoWatcher.addObserverIfNeeded() {
+    @MainThread
+    private fun attachModules(initToken: Any, enabledModules: Set<SystemWatcherModule>) {
+        // destroy, and even another init, may have run since these modules were collected.
+        if (activeInit.get() !== initToken) {
+            return
+        }
+
+        modules.addAll(enabledModules)
+
         // When no watchers are enabled, no observer is registered at all.
         if (modules.isNotEmpty()) {
             LifecycleUtils.addObserver(lifecycle, lifecycleListener)
@@ -48,19 +64,21 @@
     }
 
     @WorkerThread
-    private fun addEnabledModules() {
+    private fun collectEnabledModules(): Set<SystemWatcherModule> {
+        val enabledModules = ArraySet<SystemWatcherModule>()
         if (criteria.isBatteryWatchEnabled) {
-            addModule(SystemInfoModulesProvider.SystemModuleType.BATTERY)
+            enabledModules.addModule(SystemInfoModulesProvider.SystemModuleType.BATTERY)
         }
         if (criteria.isLowMemoryWatchEnabled) {
-            addModule(SystemInfoModulesProvider.SystemModuleType.LOW_MEMORY)
+            enabledModules.addModule(SystemInfoModulesProvider.SystemModuleType.LOW_MEMORY)
         }
         if (criteria.isFrameRateWatchEnabled) {
-            addModule(SystemInfoModulesProvider.SystemModuleType.FRAME_RATE)
+            enabledModules.addModule(SystemInfoModulesProvider.SystemModuleType.FRAME_RATE)
         }
         if (criteria.isPlayerWatchEnabled) {
-            addModule(SystemInfoModulesProvider.SystemModuleType.PLAYER)
+            enabledModules.addModule(SystemInfoModulesProvider.SystemModuleType.PLAYER)
         }
+        return enabledModules
     }
 
     private fun startWatching() = modules.forEach(SystemWatcherModule::startWatch)
@@ -70,32 +88,31 @@
     //region Lifecycle
     @MainThread
     fun destroy() {
-        if (!initialized) {
+        if (activeInit.get() == null) {
             return
         }
 
         LifecycleUtils.removeObserver(lifecycle, lifecycleListener)
         stopWatching()
         modules.clear()
-        initialized = false
+        activeInit.set(null)
     }
 
     @SuppressLint("CheckResult")
     fun init() {
-        if (initialized) {
+        // The token is set even if no modules turn out to be enabled, so later init calls stay
+        // no-ops until destroy.
+        val initToken = Any()
+        if (!activeInit.compareAndSet(null, initToken)) {
             return
         }
 
-        // The flag is set even if no modules turn out to be enabled, so later init calls stay
-        // no-ops until destroy.
-        initialized = true
+        val enabledModules = collectEnabledModules()
 
-        addEnabledModules()
-
-        // Observer registration is posted to the main thread because init may run off it;
-        // addEnabledModules is marked WorkerThread.
+        // The hand-over is posted to the main thread because init may run off it;
+        // collectEnabledModules is marked WorkerThread.
         ThreadsUtils.runOnMainThread {
-            addObserverIfNeeded()
+            attachModules(initToken, enabledModules)
         }
     }
     //endregion
